The speed-dial grid can import favorites from a bookmark XML document, but it has no way to export them. A user who wants to back up their speed dial or move it to another device has nothing to work with, because the favorites exist only as scattered preference keys. The grid should be able to produce the same kind of document it already reads: one "Bookmarks" folder with an entry per favorite. Feeding that document back to the importer should recreate the favorites. The caller should also choose whether server-pushed favorites are included.

The grid reads bookmarks through parseBookmarks and parseFolder. parseBookmarks walks the document until it meets a folder start tag whose title attribute equals "Bookmarks", ignoring case, and hands the parser to parseFolder. parseFolder recurses into nested folders. It treats an entry element as a speed-dial item only when the element has a speeddial attribute. For each such entry it reads the title and url attributes and appends the favorite at favCount + pushAdCount. That is the whole XML contract, and it exists in one direction only. Favorites live as index-suffixed preference keys. The class has no method that turns them back into a document, so there is nothing to back up or transfer.

I want a public method that writes the current favorites as a document that this same parser accepts. It should take a boolean that says whether pushed favorites are written. The ordering in the class header says favorites sit at indexes 0 to favCount-1. The natural export therefore walks that range in order, so a re-import appends them in the same order and the grid looks the same.

The format details are now spelled out as string literals inside the parsing code: "folder", "entry", "title", "url", "speeddial" and "Bookmarks". If the writer repeats them as separate literals, the two directions can drift apart. So I am pulling those names into private static final constants next to maxFavorites, and both the parser and the writer use them. The parser's behaviour stays the same, since every constant holds the literal it replaces and the equalsIgnoreCase comparisons are unchanged. The only purpose of this rework is to tie export and import to one definition.

For writing, I use Xml.newSerializer together with a StringWriter. Xml is already imported for newPullParser, so the only new imports are java.io.StringWriter and org.xmlpull.v1.XmlSerializer. I could build the string by hand with a StringBuilder, but titles and URLs routinely contain characters that must be escaped in attributes. A query string with & is common, and a title may contain quotes or <. XmlSerializer escapes these, and the pull parser unescapes them on the way back in, so the values survive intact. Concatenating strings by hand would give documents that the import step rejects or misreads.

The document's root element is the Bookmarks folder itself, with a title attribute. This matters because parseBookmarks calls equalsIgnoreCase on the title attribute of every folder it meets. A folder without a title throws a NullPointerException, which the catch then logs, and the parse ends there. Because the writer always sets the title, its output never hits that case. Each favorite becomes one entry element with title, url and speeddial attributes. I set speeddial to "true". parseFolder only checks that the attribute is not null, so any value would do, but "true" reads plainly. The entries are flat inside the one folder, with no nesting.

The pushed flag needs a decision from the caller. Pushed favorites are the ones addFavoriteIfAbsent inserts through insertFavoriteAt. When StartPage clears pushed favorites through clearPushedFavorites, they disappear again. After an export and re-import they would come back through addFavorite. As far as I can tell, addFavorite stores the pushed flag as false, so they would become permanent user favorites. A backup of what the user chose should leave them out. A full snapshot of what is on screen may want them. Hence the includePushed parameter. When it is false, any favorite whose loaded pushed flag is true is skipped. The promoted push-ad items are never exported, because they are not favorites at all. They live under their own keys and the server rewrites them through onPivotDataChanged.

Colors are not exported either. The parser has no attribute for them. On import no color is stored, so each favorite falls back to the default color until updateFavicon computes a real one from the icon. Adding a color attribute would mean widening the import side too. That is a separate change, and the document format should stay exactly what the parser already understands.

Here is an example. Suppose favCount is 3, with favorites titled A, B and C at URLs u1, u2 and u3, and only B pushed. Today no call produces any document. With includePushed false, the new method returns an XML declaration followed by a folder titled Bookmarks holding two entries: title A, url u1, speeddial true, and title C, url u3, speeddial true. With includePushed true, B appears between them. If that first document is parsed into an empty grid, two favorites are appended in order, so A lands at index 0 and C at index 1. A second example: a URL containing a=1&b=2 is written with the ampersand escaped as &amp;. The parser returns the original a=1&b=2 to addFavorite.

For failures I follow the existing parse methods. They catch Exception and log with the "FavGridView" tag. The writer does the same with its own message, then returns null. A null return lets a caller tell "serialization failed" apart from a document that is empty but valid. The serializer can throw IOException from the writer, and IllegalArgumentException or IllegalStateException for characters it refuses to write. None of these should crash the start page. When favCount is 0, or every favorite is pushed and excluded, the result is a folder with no entries. parseFolder handles that without adding anything.

One edge case stays as it is: importing into a grid that already holds the same URLs duplicates them. parseFolder calls addFavorite directly and never consults hasUrl. That matches what the importer does today with any document, and deduplicating on import would change existing behaviour, so I am not touching it here. The method only reads preferences and does not change views or counts, so it is safe to call at any time, including while the trailing views are detached after trimChildViews.

The class header describes where favorites come from. I am adding that they can also be written out in the format parseBookmarks reads, so the comment stays accurate.

A test should pin down the round trip. Store a few favorites with titles and URLs that include &, quotes and <. Export with includePushed false, clear the preferences, and parse the result back. The same titles and URLs should then appear in the same order, with pushed favorites absent. A second case should check that with includePushed true the pushed entry appears at its original position. A third should check that an empty grid exports a titled folder with no entries, and that parsing it leaves favCount at zero.

@@ -4,7 +4,8 @@
  * stay in a fixed order: favorites at indexes 0 to favCount-1, then pushAdCount promoted items,
  * then the add button last. Most changes first remove the trailing views with removeFavoriteViews,
  * update the preferences and favorites, and then restore the trailing views with addAllChildViews.
- * Favorites also come from parseBookmarks (XML import) and addFavoriteIfAbsent. onPivotDataChanged
+ * Favorites also come from parseBookmarks (XML import) and addFavoriteIfAbsent. exportBookmarks
+ * writes them back out in the same XML format that parseBookmarks reads. onPivotDataChanged
  * rewrites the promoted items when BrowserClient reports a higher version number.
  */
 package com.fenvoro.app;
@@ -31,12 +32,14 @@
 import com.fenvoro.puffin.R;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import junit.framework.Assert;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import unnamed.BrowserControlListener;
 import unnamed.DialogBuilder;
@@ -145,6 +148,16 @@
    * Read only by getMaxFavorites.
    */
   private static int maxFavorites = 5;
+  /**
+   * Element and attribute names of the bookmark document. parseBookmarks reads it and
+   * exportBookmarks writes it, so both directions share one definition.
+   */
+  private static final String TAG_FOLDER = "folder";
+  private static final String TAG_ENTRY = "entry";
+  private static final String ATTR_TITLE = "title";
+  private static final String ATTR_URL = "url";
+  private static final String ATTR_SPEEDDIAL = "speeddial";
+  private static final String BOOKMARKS_FOLDER_TITLE = "Bookmarks";
   /**
    * Mirrors the "speed_dial_fav_count" preference and also serves as the child index where the
    * promoted items begin.
@@ -511,8 +524,8 @@
       int eventType = parser.getEventType();
       while(eventType != XmlPullParser.END_DOCUMENT){
         if(eventType == XmlPullParser.START_TAG) {
-          if (parser.getName().equalsIgnoreCase("folder") &&
-            parser.getAttributeValue(null, "title").equalsIgnoreCase("Bookmarks")) {
+          if (parser.getName().equalsIgnoreCase(TAG_FOLDER) &&
+            parser.getAttributeValue(null, ATTR_TITLE).equalsIgnoreCase(BOOKMARKS_FOLDER_TITLE)) {
             parseFolder(parser);
           }
         }
@@ -534,12 +547,12 @@
       int event = parser.next();
       while (event != XmlPullParser.END_TAG) {
         if (event == XmlPullParser.START_TAG) {
-          if (parser.getName().equalsIgnoreCase("folder")) {
+          if (parser.getName().equalsIgnoreCase(TAG_FOLDER)) {
             parseFolder(parser);
             event = parser.getEventType();
-          } else if (parser.getName().equalsIgnoreCase("entry") && parser.getAttributeValue(null, "speeddial") != null) {
-            title = parser.getAttributeValue(null, "title");
-            url = parser.getAttributeValue(null, "url");
+          } else if (parser.getName().equalsIgnoreCase(TAG_ENTRY) && parser.getAttributeValue(null, ATTR_SPEEDDIAL) != null) {
+            title = parser.getAttributeValue(null, ATTR_TITLE);
+            url = parser.getAttributeValue(null, ATTR_URL);
             addFavorite(favCount + pushAdCount, title, url);
           }
           while (event != XmlPullParser.END_TAG) {
@@ -550,6 +563,40 @@
       }
     } catch (Exception e) {
       Log.e("FavGridView", "XmlPullParser exception", e);
+    }
+  }
+
+  /**
+   * Writes the stored favorites as a document that parseBookmarks reads back. The document has one
+   * folder titled "Bookmarks", with one entry per favorite in index order, each carrying title, url
+   * and speeddial attributes. Pushed favorites are written only when includePushed is true.
+   * Promoted items and colors are not written. Returns null if serialization fails.
+   */
+  public String exportBookmarks(boolean includePushed) {
+    try {
+      StringWriter writer = new StringWriter();
+      XmlSerializer serializer = Xml.newSerializer();
+      serializer.setOutput(writer);
+      serializer.startDocument("UTF-8", true);
+      serializer.startTag(null, TAG_FOLDER);
+      serializer.attribute(null, ATTR_TITLE, BOOKMARKS_FOLDER_TITLE);
+      for (int i = 0; i < favCount; i++) {
+        FavEntry entry = loadFavoriteAt(i);
+        if (entry.pushed && !includePushed) {
+          continue;
+        }
+        serializer.startTag(null, TAG_ENTRY);
+        serializer.attribute(null, ATTR_TITLE, entry.title);
+        serializer.attribute(null, ATTR_URL, entry.url);
+        serializer.attribute(null, ATTR_SPEEDDIAL, "true");
+        serializer.endTag(null, TAG_ENTRY);
+      }
+      serializer.endTag(null, TAG_FOLDER);
+      serializer.endDocument();
+      return writer.toString();
+    } catch (Exception e) {
+      Log.e("FavGridView", "XmlSerializer exception", e);
+      return null;
     }
   }
 
